On a TV remote the quiz can only be answered by moving focus onto an option with the D-pad and pressing OK. To get another question you have to move down to the next-question button. Most remotes have number keys, and this screen ignores them. Parents should be able to press 1 to 4 to pick the option at that place in the list, and 0 to get a new question. Presses that come before a question has loaded should do nothing. The screen should say once that these keys exist. Clicking and the button must work exactly as they do now.

The screen shows a question title and a TvRecyclerView of options. Everything the user can do goes through focus. onItemClick fires when the focused item is pressed. The in-border listener sends D-pad down from the list's edge to mNextQuestionBtn. onClick on that button calls mPresenter.onCreated() to fetch another question. The activity has onBackPressed but no onKeyDown, so a digit key from the remote reaches no code in this class. Probably BaseActivity does not handle digits either, so today pressing 2 does nothing on this screen. On a remote where every step is a D-pad press, that is a real cost. Answering option three takes several moves plus OK, and a new question takes a trip down to the button and back.

The answer check lives inside the anonymous OnItemListener. It compares mQuestionModel.getFlag() with getLetterByPositon(position). On a match it either clears parents_control_switch and starts ParentsControlService, or opens ParentControlSettingActivity, depending on mIsUnLocked, and then calls finish(). A mismatch only shows the "回答错误" toast. A key path needs this exact logic. I don't want a second copy of it. So I lift the body of onItemClick, unchanged, into a private checkAnswer(int position), and have onItemClick call it. The click path then behaves byte for byte as before, with the same toasts, the same preference key, the same service start and the same finish. The comments that explained the comparison and the two right-answer paths move with the code.

For the keys, the useful mapping is by position and not by letter. Pressing 1 means "the first option in the list", which is position 0. That position then goes through getLetterByPositon like a click would. This keeps the existing, unusual A, C, B, D ordering in force for keys as well. Key 2 gives position 1, which gives "C", exactly what clicking the second item gives. I thought about mapping letter keys A to D straight to flags. That would skip the position mapping and could disagree with what a click on the same item means. I also can't be sure how the adapter labels the options. Position-based digits cannot disagree with clicks, so that is the design. A small getPositionByKeyCode turns KEYCODE_1 to KEYCODE_4 and their NUMPAD twins into 0 to 3, and returns -1 for anything else.

For a new question I use 0, again with its numpad twin. It calls mPresenter.onCreated(), the same call onCreate and the button already make. So a third trigger joins the same path, and the comments in onCreate and onClick that talk about sharing one call need to mention it. I avoid KEYCODE_MENU because other parts of the app or the system probably expect it.

The handler goes in onKeyDown. Digit keys that the focused option view or the list does not consume end up in the activity's onKeyDown. For a key that is ours I return true so it goes no further, and for any other key I defer to super.onKeyDown. The D-pad, OK and back therefore keep their current routes. The in-border listener and onBackPressed with its PlayerFinishEvent are untouched. Repeats matter on a remote, because holding 0 would otherwise fire a stream of presenter requests. Holding 3 could repeat a wrong-answer toast. So the handler consumes any quiz-key event with a repeat count above zero and ignores it.

Keys have one case that clicks mostly don't. A press can arrive before fillQuestionData has ever run. Clicks need a focused item, and items only exist once data is set, so onItemClick effectively never sees a null mQuestionModel. A key can come at any moment after onCreate. If checkAnswer ran then, it would dereference a null model. So the key path returns early when mQuestionModel is null. I keep that check in the key handler, not in checkAnswer, so clicks are not changed.

Loading is the other timing case. showLoading and hideLoading bracket the presenter's fetch, judging by their DialogUtil calls. While a new question is on its way, mQuestionModel still holds the old one. A digit pressed then would be judged against a question the user is about to lose. The progress dialog probably takes key focus while it shows, but I would rather not depend on the dialog's behaviour. So I track an mIsLoading flag, set in showLoading and cleared in hideLoading. Digits and 0 are swallowed while it is set, so a second 0 does not stack another request.

Another bound is the number of options. getLetterByPositon turns any position outside 0 to 3 into "Z", and all four digits map inside that range. A question may have fewer than four options, though. Key 4 would then be judged as "D" for an item that isn't on screen, and the user would be told they were wrong about something they never saw. The key path therefore also requires position < mAdapter.getItemCount(). The adapter is probably a RecyclerView adapter whose items are the options. Out-of-range digits are consumed and ignored, not answered.

Nobody will find the keys without being told. fillQuestionData is the first moment there is something to answer. There I show one toast, "遥控器数字键1-4可直接作答，按0换一题", using GlobalMethod.showToast like the rest of the screen. A second flag, mHasShownKeyHint, makes it appear only for the first question of each visit to the screen, so fetching more questions does not repeat it. The title text and the 300 ms delayed requestDefaultFocus stay as they are.

Here are two examples under the current model. Say the flag is "C". Today, pressing 2 on the remote does nothing and the user has to move focus onto the second item and press OK. With the change, 2 gives position 1, getLetterByPositon gives "C", that equals the flag, and the right-answer path runs. With mIsUnLocked true, that means the "回答正确" toast, parents_control_switch saved as false, ParentsControlService started and finish(). Pressing 3 on the same question gives position 2 and then "B", so the user gets "回答错误，请试试下一题吧！" and stays on the screen. Pressing 0 then fetches a new question, just like pressing mNextQuestionBtn.

Nothing that callers rely on moves. newIntent and its is_unlocked extra are unchanged, so the hint screen's newIntent(getApplicationContext(), true) still gets the unlocking flavour. A test harness that opens the activity by class name gets the same screen. getLetterByPositon keeps its name and table. I add to its comment that number keys reach it through the same position, and I rewrite the header comment so it names the keys as another way to answer and to get another question.

A test should pin the following. KEYCODE_2 with a flag of "C" takes the right-answer branch for both values of is_unlocked. KEYCODE_3 with that flag shows the wrong-answer toast and does not finish. KEYCODE_0 triggers the same presenter request as the button. Digits before any fillQuestionData, digits while showLoading is in effect, and a digit past the item count are all consumed without effect. A repeated event does nothing. Clicking an item still gives the same results as before. The hint toast should appear once across two fillQuestionData calls.

@@ -1,10 +1,12 @@
 /*
- * Gates parent-control changes behind a quiz shown in a TV list. A click on the right option
- * depends on the is_unlocked extra: it either switches parent control off and starts
- * ParentsControlService, or opens ParentControlSettingActivity, and then the screen closes.
- * Questions arrive through fillQuestionData, which stores the model that the click check reads.
- * Both onCreate and the next-question button ask the presenter for a question. Leaving with back
- * posts a PlayerFinishEvent, and D-pad down at the list border jumps to the next-question button.
+ * Gates parent-control changes behind a quiz shown in a TV list. Picking the right option, by a
+ * click or by the remote's number keys 1 to 4 (the option at that place in the list), depends on
+ * the is_unlocked extra: it either switches parent control off and starts ParentsControlService,
+ * or opens ParentControlSettingActivity, and then the screen closes. Questions arrive through
+ * fillQuestionData, which stores the model that the answer check reads. onCreate, the
+ * next-question button and the 0 key all ask the presenter for a question. Number keys are
+ * ignored until a question has arrived and while one is loading. Leaving with back posts a
+ * PlayerFinishEvent, and D-pad down at the list border jumps to the next-question button.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -50,6 +52,16 @@
      * answer turns parent control off, false means it opens the settings screen.
      */
     private boolean mIsUnLocked;
+    /**
+     * True between showLoading and hideLoading. While a question is being fetched the number keys
+     * are ignored, so they are never judged against the question that is about to be replaced.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set after the first question arrives and the number-key hint has been shown, so the hint
+     * appears only once per visit to the screen.
+     */
+    private boolean mHasShownKeyHint;
 
     /**
      * The flag goes into the is_unlocked extra, which onCreate reads with a default of false when
@@ -69,8 +81,8 @@
         setPageFlag(UMENG_TAG);
         initView();
         mIsUnLocked = getIntent().getBooleanExtra("is_unlocked", false);
-        // This is the same presenter call the next-question button makes, so opening the screen
-        // and asking for another question share one path.
+        // This is the same presenter call the next-question button and the 0 key make, so opening
+        // the screen and asking for another question share one path.
         mPresenter.onCreated();
     }
 
@@ -85,6 +97,32 @@
         // closes, so it is sent whenever the quiz is left with back.
         EventBus.getDefault().post(new PlayerFinishEvent(true));
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isNextKey = keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0;
+        int position = getPositionByKeyCode(keyCode);
+        if (!isNextKey && position < 0) {
+            // Not one of the quiz keys: D-pad, OK and back keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Quiz keys are always consumed. Held keys repeat, and a repeat must not fetch a stream of
+        // questions or answer the same option again.
+        if (event.getRepeatCount() > 0 || mIsLoading) {
+            return true;
+        }
+        if (isNextKey) {
+            // Same presenter call as onCreate and the next-question button.
+            mPresenter.onCreated();
+            return true;
+        }
+        // A key press can come before any question has arrived, and a digit past the last option
+        // would be judged against an item that is not on screen.
+        if (mQuestionModel != null && position < mAdapter.getItemCount()) {
+            checkAnswer(position);
+        }
+        return true;
     }
 
     private void initView() {
@@ -111,28 +149,8 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // The answer is right when the model's flag equals the letter for the clicked
-                // position. For example, the second item (position 1) maps to "C", so it matches
-                // only a flag of "C". The check relies on fillQuestionData having set
-                // mQuestionModel.
-                if (mQuestionModel.getFlag().equals(getLetterByPositon(position))) {
-                    Log.i("ygx","启动家长设置页面");
-                    if (mIsUnLocked) {
-                        GlobalMethod.showToast(getApplicationContext(), "回答正确，已帮您关闭家长控制哦！");
-                        // 关闭家长控制
-                        Preferences.saveBoolean(getApplicationContext(), "parents_control_switch", false);
-                        Intent intent = new Intent(getApplicationContext(), ParentsControlService.class);
-                        startService(intent);
-                    } else {
-                        // 启动家长设置页面
-                        startActivity(new Intent(getApplicationContext(), ParentControlSettingActivity.class));
-                    }
-                    // Both right-answer paths close the quiz. A wrong answer only shows a toast,
-                    // so the user can retry or take the next question.
-                    finish();
-                } else {
-                    GlobalMethod.showToast(getApplicationContext(), "回答错误，请试试下一题吧！");
-                }
+                // Clicks and number keys share one answer check.
+                checkAnswer(position);
             }
 
             @Override
@@ -162,6 +180,11 @@
         mQuestionTitleTxt.setText(mQuestionModel.title);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        if (!mHasShownKeyHint) {
+            // Tell the user once that the remote's number keys can answer and skip questions.
+            mHasShownKeyHint = true;
+            GlobalMethod.showToast(getApplicationContext(), "遥控器数字键1-4可直接作答，按0换一题");
+        }
         // Focus is requested 300 ms later, giving the list time to lay out the new options after
         // notifyDataSetChanged so the default item can take focus.
         mRecyclerView.postDelayed(new Runnable() {
@@ -181,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_question:
-                // Makes the same presenter call as onCreate to fetch another question.
+                // Makes the same presenter call as onCreate and the 0 key to fetch another question.
                 mPresenter.onCreated();
                 break;
         }
@@ -189,17 +212,20 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         DialogUtil.showProgressDialog(this);
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         DialogUtil.cancelProgressDialog();
     }
 
     /**
      * Positions 0 to 3 map to the letters A, C, B, D in that order. Any other position gives "Z",
-     * which matches only a flag of "Z".
+     * which matches only a flag of "Z". Number keys 1 to 4 reach this through positions 0 to 3,
+     * so a key press and a click on the same item always mean the same letter.
      */
     private String getLetterByPositon(int positon) {
         String answer = "Z";
@@ -219,4 +245,58 @@
         }
         return answer;
     }
+
+    /**
+     * Judges the option at the given position, for both clicks and number keys. The answer is
+     * right when the model's flag equals the letter for the position. For example, the second item
+     * (position 1) maps to "C", so it matches only a flag of "C". The check relies on
+     * fillQuestionData having set mQuestionModel.
+     */
+    private void checkAnswer(int position) {
+        if (mQuestionModel.getFlag().equals(getLetterByPositon(position))) {
+            Log.i("ygx","启动家长设置页面");
+            if (mIsUnLocked) {
+                GlobalMethod.showToast(getApplicationContext(), "回答正确，已帮您关闭家长控制哦！");
+                // 关闭家长控制
+                Preferences.saveBoolean(getApplicationContext(), "parents_control_switch", false);
+                Intent intent = new Intent(getApplicationContext(), ParentsControlService.class);
+                startService(intent);
+            } else {
+                // 启动家长设置页面
+                startActivity(new Intent(getApplicationContext(), ParentControlSettingActivity.class));
+            }
+            // Both right-answer paths close the quiz. A wrong answer only shows a toast,
+            // so the user can retry or take the next question.
+            finish();
+        } else {
+            GlobalMethod.showToast(getApplicationContext(), "回答错误，请试试下一题吧！");
+        }
+    }
+
+    /**
+     * Maps the number keys 1 to 4, on the main row or the numpad, to list positions 0 to 3. Any
+     * other key gives -1.
+     */
+    private int getPositionByKeyCode(int keyCode) {
+        int position = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                position = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                position = 2;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                position = 3;
+                break;
+        }
+        return position;
+    }
 }
